When a page of the "comments that mention me" list fails to load, the user gets a short toast and then nothing to act on. If the list has no rows, the screen goes blank, and coming back to the page does not load it again. If older comments fail, the footer just vanishes. Reaching the end with no last comment also leaves loading of further pages switched off until a refresh.

A failed load should leave its message on screen and be repeatable by tapping it. An empty failed page should also reload when the user returns to it. Rows already shown must stay.

The list has two kinds of load, a refresh that starts from the newest comment and a load-more that continues from the last row, and each handles failure as a dead end. In onProgressUpdate a null result means an error. Both branches answer it with a toast and then leave the screen with nothing that says what happened or what to do next.

The refresh branch is the worse of the two. Its comment says the current list stays as it was and the header is hidden, which is right when there are rows. With no rows, the header is the only text on the page, so hiding it leaves an empty background. That is exactly the situation of a first load on a bad connection.

Going away and coming back does not help either. setUserVisibleHint only acts while mViewState is not LOAD_FINISH, and LOAD_FINISH means that initData has run, not that it has succeeded. A failed first load therefore counts as finished, and pull-down is the only way out, on a page that gives no hint of it.

The load-more branch hides footView before it looks at the result, then shows the toast. The user is at the bottom of the list with no sign that older comments exist and could not be fetched. Scrolling may trigger another attempt, but nothing tells them so.

There is a smaller trap in onLastItemVisible. It sets mState to PULL_UP_LOAD_MORE first and asks the adapter for its last item afterwards. If that item is null, no task starts, so nothing ever puts the state back to NORMAL through the load-more path. The next call then returns at once because mState is not NORMAL. An empty list after a failed first load is the natural way to get there, so it belongs to the same problem.

I considered moving mViewState back to VIEW_CREATE on failure, so that the existing visibility branch would run initData again. That would cover coming back to the page but not tapping, and it would blur a state that describes view and visibility order rather than results. A separate boolean, mIsLoadFailed, says precisely what I need: the last refresh failed and there is nothing to show. LOAD_FINISH keeps its meaning.

For the message I reuse the text that the toast already gets from ErrMsgHelper. It needs no new string resource and is more specific than a generic line would be. The toast stays, because with rows on screen it is still the only notice of a failed refresh. A null result can also come without an exception, and the helper might then give an empty text. In that case the header falls back to weibo_no_data_now, while the footer stays hidden, since an empty footer strip would only confuse.

Take an empty list whose first load fails. Under the present lines the toast appears, headerView becomes GONE, and a later setUserVisibleHint(true) skips its block because mViewState is LOAD_FINISH. Under the new lines getCount() is 0, so mIsLoadFailed becomes true and the header stays visible with the error. A tap, or a return to the page, reaches retryFailedLoad, and refresh puts weibo_loading back in the header and clears the flag before the new task starts.

Now take a list whose last comment has irt id 480, and let the next page fail. Today the footer disappears and the toast is all that remains. With the change the progress bar is hidden, the footer shows the error text, and mState returns to NORMAL. A tap on the footer goes through onLastItemVisible, so it asks again from 480 with the same cursor and the same checks as scrolling. A tap while a load-more is already running does nothing, because the state is not NORMAL then.

Routing the footer tap through onLastItemVisible is deliberate. A second entry point for load-more would need its own copy of the idle and end-of-list conditions, and the two could drift apart. The same reasoning sends the header tap and the return to the page through refresh, the path that pull-down uses, instead of building a task by hand.

The footer now has two looks, so switching back matters. showFootLoading restores the loading text and the progress bar each time a load-more starts; otherwise a retry would run under the old error message. A refresh already sets the loading text and hides the footer, so an old footer error does not survive it. Layout defaults are the one thing to check: I assume the progress bar is visible in the footer layout, which is probably so.

The flag also has to respect the life of the view. A tab host can destroy and rebuild it, and the adapter and header are created anew with it. I reset mIsLoadFailed while building the view, so an old failure does not attach itself to a fresh header. retryFailedLoad also returns when getView() is null, since setUserVisibleHint can be called before a view exists or after it has gone.

For the activity that creates this fragment and passes the mention count to setUnreadCount, nothing changes in how it calls us. What it can notice is one more request when the user returns to a page that failed while empty. A page with rows, or one that loaded and was simply empty, is not fetched again on return, because the flag is set only by a failed refresh with no rows.

A test should pin down four things. A failed refresh on an empty adapter leaves the header visible, and a tap starts exactly one new load. A failed refresh over existing rows hides the header, keeps the rows, and does not reload on return. A failed load-more keeps the footer, and tapping it repeats the same cursor. Finally, onLastItemVisible with a null last item leaves mState at NORMAL, so a later call with a real last item still starts a load.

@@ -5,7 +5,9 @@
  * comment and replaces the list, while reaching the last row fetches the next page from the last
  * item's irt id and appends it. A shared request state keeps refresh and load-more from
  * overlapping, and after each page a handler fetches users, images and counters that come back
- * through onGetInfoResult. Tapping a comment offers to reply to it or open its post.
+ * through onGetInfoResult. Tapping a comment offers to reply to it or open its post. A failed
+ * load-more, or a failed refresh with no rows to show, leaves its message in the list, and tapping
+ * the message tries again.
  */
 package com.nd.android.weiboui.fragment;
 
@@ -72,9 +74,14 @@
 	/**
 	 * VIEW_CREATE means the view is built but not yet visible, USER_VISIBLE means visible before
 	 * the view existed, and LOAD_FINISH means initData has run, so later visibility changes do not
-	 * reload.
+	 * reload unless mIsLoadFailed is set.
 	 */
 	private State mViewState = State.NORMAL;
+	/**
+	 * Set true when a refresh fails while the list has no rows. The header then shows the error,
+	 * and tapping it or coming back to the page loads again.
+	 */
+	private boolean mIsLoadFailed = false;
 
 	@Override
 	protected PullToRefreshListView onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -92,6 +99,26 @@
 		footView = (LinearLayout) inflater.inflate(R.layout.weibo_list_view_footer, null);
 		mFootProgressBar = (ProgressBar) footView.findViewById(R.id.progressBar_footer);
 		tvFooterView=(TextView) footView.findViewById(R.id.text_footer);
+
+		// A rebuilt view starts with a fresh header and adapter, so an old failure no longer counts.
+		mIsLoadFailed = false;
+		headerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
+		footView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Same path as scrolling to the end, so a tap during a running load is ignored.
+				onLastItemVisible();
+			}
+		});
 
 		mPullToRefreshListView = new PullToRefreshListView(this.getActivity());
 
@@ -112,11 +139,39 @@
 		}
 		return mPullToRefreshListView;
 	}
+
+	/**
+	 * Loads the newest comments again if the last refresh failed and left the list without rows;
+	 * does nothing otherwise, or while there is no view to show the result in.
+	 */
+	private void retryFailedLoad()
+	{
+		if(!mIsLoadFailed || getView() == null)
+		{
+			return;
+		}
+		this.refresh(true);
+	}
+
+	/**
+	 * Shows the footer in its loading look, replacing the message of an earlier failure.
+	 */
+	private void showFootLoading()
+	{
+		tvFooterView.setText(R.string.weibo_foot_loading);
+		mFootProgressBar.setVisibility(View.VISIBLE);
+		footView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
-	    // Once LOAD_FINISH is reached, swiping back to this page does nothing; only pull-down
-	    // refresh reloads.
+	    // A page that failed with nothing to show is loaded again when the user comes back to it.
+	    if(isVisibleToUser){
+		    retryFailedLoad();
+	    }
+	    // Apart from that, swiping back to this page does nothing once LOAD_FINISH is reached; only
+	    // pull-down refresh reloads.
 	    if(isVisibleToUser && mViewState != State.LOAD_FINISH){
 		    if (mViewState == State.VIEW_CREATE){
 		    	initData();
@@ -175,6 +230,13 @@
 			}
 		}
 
+		// The header still shows the error of the failed load, so it goes back to the loading text.
+		if(mIsLoadFailed)
+		{
+			mIsLoadFailed = false;
+			headerView.setText(R.string.weibo_loading);
+		}
+
 		this.tvFooterView.setText(R.string.weibo_foot_loading);
 		this.footView.setVisibility(View.GONE);
 		
@@ -192,17 +254,20 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		// Load-more starts only when idle and the last page was not empty.
+		// Load-more starts only when idle and the last page was not empty. A tap on the footer
+		// after a failed load-more comes through here as well.
 		if(mIsNoMoreData || mAdapter == null || mState != ListRequestState.NORMAL)
 		{
 			return ;
 		}
 
-		mState 	= ListRequestState.PULL_UP_LOAD_MORE;
-		MicroblogCommentExt replyInfo = mAdapter.getLastItem();	
+		MicroblogCommentExt replyInfo = mAdapter.getLastItem();
 		if (replyInfo != null)
 		{
-			footView.setVisibility(View.VISIBLE);
+			// The state changes only when a task really starts, because only a finished task
+			// sets it back to NORMAL.
+			mState 	= ListRequestState.PULL_UP_LOAD_MORE;
+			showFootLoading();
 			// The last item's irt id is the cursor for the next page.
 			mGetAtListTask = new GetAtListTask(true, replyInfo.getIrtId()) ;
 			WbAsyncTask.executeOnExecutor(mGetAtListTask, new Void[0]);
@@ -272,9 +337,10 @@
 				footView.setVisibility(View.GONE);
 				if(result == null)
 				{
-					// On error the current list stays as it was and the header is hidden.
+					// On error the current list stays as it was; the header is hidden only if
+					// there are rows to look at.
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					headerView.setVisibility(View.GONE);
+					showRefreshFailure();
 				}
 				else
 				{
@@ -319,11 +385,45 @@
 				else
 				{
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					showLoadMoreFailure();
 				}
 				mState		= ListRequestState.NORMAL;
 			}
 			//记录耗时
 			OptimizeUtil.log("@我的评论列表", mBeginTime) ;
+		}
+
+		/**
+		 * Hides the header if rows are on screen. Without rows the header carries the error
+		 * message instead, and mIsLoadFailed allows another try.
+		 */
+		private void showRefreshFailure()
+		{
+			mIsLoadFailed = mAdapter.getCount() == 0;
+			if(!mIsLoadFailed)
+			{
+				headerView.setVisibility(View.GONE);
+				return;
+			}
+
+			headerView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+			// A null page can come without an exception, which may leave no message to show.
+			if(TextUtils.isEmpty(headerView.getText()))
+			{
+				headerView.setText(R.string.weibo_no_data_now);
+			}
+			headerView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Keeps the footer on screen with the error message in place of the progress bar, so that
+		 * a tap on it can ask for the same page again. Without a message the footer stays hidden.
+		 */
+		private void showLoadMoreFailure()
+		{
+			tvFooterView.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+			mFootProgressBar.setVisibility(View.GONE);
+			footView.setVisibility(TextUtils.isEmpty(tvFooterView.getText()) ? View.GONE : View.VISIBLE);
 		}
 	}
 
